The camera permission dialog gives a person no visible way to say no. Its only labelled control is the action, and the dialog can otherwise be closed only by tapping the scrim around the panel, which nothing on screen explains. Let the screen supply an optional label for declining, drawn in the panel below the action, which closes the dialog exactly as the scrim tap does. It should look quieter than the action. Callers that supply no such label must keep compiling and get the same dialog as today.

CameraPermissionDialog draws a title, a message and one tappable label, actionLabel, which runs onAction. The other callback, onDismiss, is attached only to the full-size Box that paints the translucent scrim. The white Column in the middle has its own empty clickable, so a tap inside the panel that misses the action does nothing. Someone who does not want to grant the camera therefore has to guess that the dark area around the panel is tappable, because no text in the dialog says so.

The callback for declining already exists, so what is missing is a label wired to it. I add a dismissLabel of type CollectionDescription, the type that the title, message and action label already have, and resolve it through the same resolve(context) call. The wording then stays with the screen, as it does for the other three texts. A fixed English "Not now" inside the dialog would be shorter, but it would be the only text the dialog chooses for itself, and the caller could not localise it.

The awkward part is where the new parameter goes. A defaulted dismissLabel after onDismiss would break any call that passes onDismiss as a trailing lambda, because that lambda would no longer match the last parameter. Placed before onAction, it would break calls that pass all five arguments by position. I have not found a caller to check either form against, so I keep the five-parameter signature untouched and let it call a six-parameter overload with dismissLabel set to null. The overload takes dismissLabel without a default, so the number of arguments always decides which function a call reaches.

For layout I put the declining label under the action instead of beside it. The panel is already a Column, and with two labels in a plain Row a long translated action label could take the whole width and squeeze the second label out. Stacked, each label wraps on its own and the action stays where it is now. The cost is some extra height, and the Column does not scroll, so a very long message on a short screen has slightly less room when a declining label is given.

Both labels need the same text size, weight, top padding and click handling, so I move that styling into a small private composable, DialogLabel, which takes the label, a colour and the callback. The action keeps its blue 0xFF1565C0, and the declining label uses Color.DarkGray, the colour the message already has, so that the action remains the prominent choice. The order of clickable before padding is kept, which means the 16.dp above each label still belongs to that label's tap area.

Take a call with the action label "Open settings" and the two callbacks. Under the present lines the panel ends with a blue "Open settings", and that is also what the new lines give, since dismissLabel is null and the second label is skipped. Now suppose the screen also wants "Not now". Today there is no parameter to pass it through. With the overload, a grey "Not now" appears below the action, and tapping it runs onDismiss while onAction is not called.

A tap on the declining label should run onDismiss once, not twice, even though the scrim has the same callback. The label's own clickable handles the tap before the Column or the scrim can react to it. The scrim keeps its behaviour in both overloads, so people used to tapping outside lose nothing. A label that resolves to an empty string would leave a blank tappable strip, so a caller that wants no label should pass null or use the shorter overload, and the comment on the overload says that null leaves the label out.

A Compose UI test should pin down three things. The five-argument call shows only the action label, and a tap on it runs onAction alone. With a dismissLabel, that text is displayed and one tap on it calls onDismiss exactly once and onAction never. A tap on the message calls neither callback. The screen that composes the dialog still has to pass a label before anyone sees the difference, and that is a separate step outside this function.

@@ -27,7 +27,8 @@
  * The take photo screen's camera permission dialog (PermissionDialogState's title, message and action, as
  * ComposeSlotLambda2 kind 25 builds them). The tree holds no body the served runtime can run: this shows what
  * the screen hands it, the title and message and the action's label that runs onAction, over a scrim whose tap
- * runs onDismiss.
+ * runs onDismiss. Nothing in the panel itself dismisses it here; the overload that takes a dismissLabel adds a
+ * label for that.
  */
 @Composable
 fun CameraPermissionDialog(
@@ -37,18 +38,43 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    CameraPermissionDialog(title, message, actionLabel, null, onAction, onDismiss)
+}
+
+/**
+ * The camera permission dialog with a visible way to decline: dismissLabel stands below the action and runs
+ * onDismiss, as a tap on the scrim does. A null dismissLabel leaves the label out.
+ */
+@Composable
+fun CameraPermissionDialog(
+    title: CollectionDescription,
+    message: CollectionDescription,
+    actionLabel: CollectionDescription,
+    dismissLabel: CollectionDescription?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = onDismiss).padding(24.dp), contentAlignment = Alignment.Center) {
     Column(Modifier.fillMaxWidth().background(Color.White).clickable(onClick = {}).padding(24.dp)) {
         BasicText(title.resolve(context).toString(), style = TextStyle(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold))
         BasicText(message.resolve(context).toString(), Modifier.padding(top = 8.dp), style = TextStyle(color = Color.DarkGray, fontSize = 14.sp))
-        BasicText(
-            actionLabel.resolve(context).toString(),
-            Modifier.clickable(onClick = onAction).padding(top = 16.dp),
-            style = TextStyle(color = Color(0xFF1565C0), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        )
+        DialogLabel(actionLabel, Color(0xFF1565C0), onAction)
+        if (dismissLabel != null) {
+            DialogLabel(dismissLabel, Color.DarkGray, onDismiss)
+        }
     }
     }
+}
+
+/** A tappable label of the permission dialog; the space above the text belongs to its tap area. */
+@Composable
+private fun DialogLabel(label: CollectionDescription, color: Color, onClick: () -> Unit) {
+    BasicText(
+        label.resolve(LocalContext.current).toString(),
+        Modifier.clickable(onClick = onClick).padding(top = 16.dp),
+        style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
